When a stream is owned by a team area, its label in the stream selection list shows only the team area's own name. Team area names often repeat across project areas, for example a "Build" team in several projects. Those streams then get identical labels and cannot be told apart in the dialog.

A team-area owner should be shown together with the name of the project area it belongs to. Streams owned directly by a project area should keep their current labels. Callers should be able to switch back to plain team area names if they want the old labels.

The label provider builds its owner names from a single fetch. The constructor runs a job that collects every known project area and team area of the repository. `retrieveProcessAreaNames` then fills `fUUIDToProcessAreaNames`, mapping each area UUID to its name, and `fPAToTeamAreasMap`, mapping each project area UUID to the set of its team area UUIDs. In `getText` the owner handle of an `IWorkspaceConnection` is resolved through the name map. The result is bound into `Messages.StreamLabelProvider_STREAM_WITH_PROJECT_AREA` together with the stream text.

The problem is that the name map is flat. A team area's entry holds only its own name, with nothing about where it sits. Take two project areas, "Banking" and "Insurance". Each has a team area called "Build", and each team owns a stream called "Dev". Today both labels are bound with "Dev" and "Build", so the two rows look exactly alike. That is a real problem in a selection dialog whose purpose is to pick one stream.

The information needed to tell them apart is already fetched. `retrieveProcessAreaNames` walks `((IProjectArea) pa).getTeamAreas()` for every project area, but it only records the direction project → teams. For a label I need the other direction: given a team area UUID, which project area lists it. So I will build a second map, `fTeamAreaToPAMap`, from team area UUID to project area UUID. It is filled in the same inner loop that already adds each team UUID to `teamAreaIds`, and it is created alongside the other two maps at the top of `retrieveProcessAreaNames`. Like the others, it stays null when the provider has no process area.

I considered deriving the owning project area at label time by scanning `fPAToTeamAreasMap.entrySet()` for a set that contains the owner UUID. That is a linear scan on every `getText` call, and the list can call it often while filtering. A reverse map costs one extra put per team area during the one-time build and makes the lookup constant. I also thought about fetching the team area's project area from the repository on demand. That would put network calls inside a label provider running on the UI thread, which is exactly what the up-front job exists to avoid.

The second design question is when to qualify. One option is to prefix only team names that actually collide with another area's name. That keeps labels short, but a stream's label would then depend on which other projects happen to exist, and it could change between sessions. I prefer a predictable rule. Every team-area owner whose project area is known is shown as project area name, a separator, and team area name. A stream owned directly by a project area keeps the plain project name, because that name is already the top of the hierarchy. The separator is a private constant, " / ", marked `//$NON-NLS-1$` in the Eclipse style, because it is punctuation rather than translatable text. The surrounding message format in `Messages` stays untouched.

The composition goes into one private helper, `getOwnerDisplayName`. It takes the owner UUID. If the area is unknown it returns null. It returns the plain name when qualification is off, when the UUID has no entry in the reverse map, or when the project area name is missing or empty. Otherwise it returns the qualified form. In `getText` the only change is that the second `NLS.bind` argument comes from this helper instead of `fUUIDToProcessAreaNames.get(...)`. The existing `containsKey` guard stays in front, so an owner missing from the name map still leaves the text unchanged, as it does now. The helper throws nothing, and the `try`/`catch` around the block keeps its fallback to `super.getText`.

The task asks for a way back to plain names. I add a boolean field that defaults to true and a public setter, `setQualifyTeamAreaNames`, next to `setShowProjectArea` and `setShowDescription`, following their style. The dialog constructs the provider with a process area and only calls `setShowProjectArea` and `getPAToTeamAreasMap`, so it picks up the qualified labels without any change. The `Map<String, Set<String>>` returned by `getPAToTeamAreasMap` keeps its contents exactly, so the dialog's filtering by team area is unaffected.

The flag `fShowProcessArea` needs no change. With area names hidden, `getText` still sets `showTeamArea` to true for owners that are not project-area keys in `fPAToTeamAreasMap`. In other words, team-owned streams keep their suffix. That suffix now becomes the qualified name, which matches the intent of showing team ownership even when project areas are hidden. Project-owned streams still lose the suffix in that mode, exactly as before.

Here are the label arguments with concrete values. A stream "Dev" owned by team "Build" of project "Banking" is bound today with "Dev" and "Build". After the change it is bound with "Dev" and "Banking / Build". The "Dev" stream of the "Insurance" team is bound with "Dev" and "Insurance / Build". A stream "Main" owned directly by project area "Banking" is bound with "Main" and "Banking" both before and after. With `setQualifyTeamAreaNames(false)`, the first stream goes back to "Dev" and "Build".

Several edge cases follow from how the maps are built. The fetch puts project areas before team areas in the list, but order does not matter here. All three maps are complete before any label is computed, and the reverse map is filled only while handling project areas. A team area that a project area lists but that was not fetched itself has no name entry, so `containsKey` fails and the label is unchanged, as today. A team area that was fetched but whose project area is absent has no reverse entry and is shown by its plain name. A project area with an empty name would otherwise produce a stray leading separator, so the helper falls back to the plain name in that case. The fetch job swallows errors and can return an empty list. Then all maps are empty, and labels stay as bare stream text.

Some comments become wrong once the reverse map exists. The class header says the constructor fills two maps. The constructor Javadoc says a null area leaves both maps null. The `retrieveProcessAreaNames` Javadoc says both maps are rebuilt. The `getText` example comment says the team stream is bound with "Dev" and "Payments". I will update each of these: three maps, all maps null, all three rebuilt, and an example that shows the project-qualified name and when the plain name is used instead.

A test should build the provider against a repository stub that yields two project areas, each owning a team area of the same name. It should then assert three things: each team-owned stream gets a distinct label containing its project name and the separator; a project-owned stream's label is unchanged; and after `setQualifyTeamAreaNames(false)` the team labels return to the bare team name. It should also check that `getPAToTeamAreasMap` still returns the same project → team sets as before. A case with a team UUID that has no fetched project area should confirm the fallback to the plain name.

@@ -2,9 +2,11 @@
  * Labels stream connections in a selection list and can append the name of the project or team
  * area that owns each stream. When it is built with a process area, the constructor fetches every
  * known project and team area from that area's repository in a background job and waits for the
- * job to finish. It then fills two maps: item UUID to area name, and project-area UUID to its
- * team-area UUIDs. getText reads these maps together with a show-area flag that the selection
- * dialog switches. The dialog also reads the team-area map to filter streams.
+ * job to finish. It then fills three maps: item UUID to area name, project-area UUID to its
+ * team-area UUIDs, and team-area UUID to the UUID of its project area. getText reads these maps
+ * together with a show-area flag that the selection dialog switches, and shows a team-area owner
+ * qualified by the name of its project area so that equally named team areas can be told apart.
+ * The dialog also reads the team-area map to filter streams.
  */
 package com.ibm.team.enterprise.metadata.query.ui.dialog;
 
@@ -48,6 +50,18 @@
 	 * team areas.
 	 */
 	private Map<String, Set<String>> fPAToTeamAreasMap = null;
+	/**
+	 * Keys are the UUID strings of team areas, and each value is the UUID string of the project
+	 * area that lists the team area. The map stays null when no process area was given.
+	 */
+	private Map<String, String> fTeamAreaToPAMap = null;
+	/**
+	 * When set, the owner name appended for a team area is prefixed with the name of its project
+	 * area, so that team areas of the same name in different project areas can be told apart.
+	 */
+	private boolean fQualifyTeamAreaNames = true;
+
+	private static final String AREA_NAME_SEPARATOR = " / "; //$NON-NLS-1$
 	
 	public StreamLabelProvider(){
 		this(null);
@@ -55,7 +69,7 @@
 
 
 	/**
-	 * A null area leaves both maps null, so getText never appends an owner name.
+	 * A null area leaves all maps null, so getText never appends an owner name.
 	 */
 	public StreamLabelProvider(IProcessAreaHandle processArea) {
 		fProcessArea = processArea;
@@ -92,14 +106,16 @@
 					}					
 				}
 			}
-			// For example, a stream "Dev" owned by team area "Payments" is bound into the message
-			// with "Dev" and "Payments". An owner that is missing from the name map leaves the
-			// text unchanged.
+			// For example, a stream "Dev" owned by team area "Payments" of project area "Banking"
+			// is bound into the message with "Dev" and "Banking / Payments", so that equally named
+			// team areas of different project areas can be told apart. A stream owned directly by a
+			// project area, or by a team area whose project area is unknown, gets the plain area
+			// name. An owner that is missing from the name map leaves the text unchanged.
 			if (showTeamArea && fProcessArea != null && fUUIDToProcessAreaNames != null) {
 				try {
 					IProcessAreaHandle pa = (IProcessAreaHandle)((IWorkspaceConnection)element).getOwner();
 					if (pa != null && fUUIDToProcessAreaNames.containsKey(pa.getItemId().getUuidValue())) {
-						text = NLS.bind(Messages.StreamLabelProvider_STREAM_WITH_PROJECT_AREA, text, fUUIDToProcessAreaNames.get(pa.getItemId().getUuidValue()));
+						text = NLS.bind(Messages.StreamLabelProvider_STREAM_WITH_PROJECT_AREA, text, getOwnerDisplayName(pa.getItemId().getUuidValue()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +135,14 @@
 
 	public void setShowDescription(boolean showDescription) {
 		fShowDescription = showDescription;
+	}
+
+	/**
+	 * Controls whether a team-area owner is prefixed with the name of its project area. The
+	 * qualification is on by default.
+	 */
+	public void setQualifyTeamAreaNames(boolean qualifyTeamAreaNames) {
+		fQualifyTeamAreaNames = qualifyTeamAreaNames;
 	}
 
 	/**
@@ -157,12 +181,13 @@
 	}
 
 	/**
-	 * Both maps are rebuilt from scratch. Null entries are skipped, and a null list gives empty
-	 * maps.
+	 * All three maps are rebuilt from scratch. Null entries are skipped, and a null list gives
+	 * empty maps.
 	 */
 	private void retrieveProcessAreaNames(List<IProcessArea> processAreas) {
 		fUUIDToProcessAreaNames = new HashMap<String, String>();
 		fPAToTeamAreasMap = new HashMap<String, Set<String>>();
+		fTeamAreaToPAMap = new HashMap<String, String>();
 
 		if (processAreas != null) {
 			for (IProcessArea pa : processAreas) {
@@ -173,6 +198,7 @@
 						Set<String> teamAreaIds = new HashSet<String>();
 						for (ITeamAreaHandle team: teams) {
 							teamAreaIds.add(team.getItemId().getUuidValue());
+							fTeamAreaToPAMap.put(team.getItemId().getUuidValue(), pa.getItemId().getUuidValue());
 						}
 						fPAToTeamAreasMap.put(pa.getItemId().getUuidValue(), teamAreaIds);
 					}
@@ -187,4 +213,29 @@
 	public Map<String, Set<String>> getPAToTeamAreasMap() {
 		return fPAToTeamAreasMap;
 	}
+
+	/**
+	 * Returns the name to append for the area with the given UUID. A team area whose project area
+	 * is known is shown as the project area name, a separator and the team area name, unless
+	 * qualification is switched off. Any other area is shown by its own name, and an unknown UUID
+	 * gives null.
+	 */
+	private String getOwnerDisplayName(String areaUuid) {
+		if (fUUIDToProcessAreaNames == null || areaUuid == null) {
+			return null;
+		}
+		String areaName = fUUIDToProcessAreaNames.get(areaUuid);
+		if (areaName == null || !fQualifyTeamAreaNames || fTeamAreaToPAMap == null) {
+			return areaName;
+		}
+		String projectAreaUuid = fTeamAreaToPAMap.get(areaUuid);
+		if (projectAreaUuid == null) {
+			return areaName;
+		}
+		String projectAreaName = fUUIDToProcessAreaNames.get(projectAreaUuid);
+		if (projectAreaName == null || projectAreaName.length() == 0) {
+			return areaName;
+		}
+		return projectAreaName + AREA_NAME_SEPARATOR + areaName;
+	}
 }
